The shortcut of the day screen shows the row whose `_id` equals `FCFirebaseData.filter`. When no row has that `_id`, the screen gets an object with only its initial values, so the user sees no shortcut and no explanation.

In that case the screen should show a real shortcut from the bundled database. It should stay the same for the whole local calendar day, move on to another one the next day, and work through the whole table over time. A filter that does match a row must show that same row as today. An empty table and database errors must behave as they do now.

The screen shows one row of `piping_shortcuts`, and the only thing that selects the row is `FCFirebaseData.filter`. `getShortcutInfo` binds that value to `WHERE _id = ?` and expects the query to return something. If it returns nothing, the `shortcutCursor.count > 0` check is false and nothing is copied out of the cursor. The existing comment says so directly: the returned object keeps the values it was constructed with.

That outcome is awkward because it is neither a success nor a failure. No `SQLException` is thrown, so the database error fragment is not swapped in, and the views are filled from an object that never received a row. The most likely triggers are a filter that was never set to a real id and an id that the bundled database does not contain. For a screen called shortcut of the day, there is an obvious better answer: choose one for the day.

I want the choice to depend only on the date. A random row would be simpler to query, but it would change each time the view is recreated, which contradicts the idea of a shortcut for the day. Storing a random choice would fix that, but it would need saved state and a rule for expiring it. Taking the day number modulo the number of rows needs no storage, gives a stable result all day, and visits every row before it repeats.

The day number should not be used directly as an `_id`. Nothing guarantees that the ids are contiguous or start at one, and a gap would bring back the same blank screen. I therefore treat the result as a position in the rows ordered by `_id`, using `LIMIT 1 OFFSET ?`. Every position from zero to the row count minus one refers to an existing row, whatever the ids look like.

Take a filter of "27", which is a value this screen is opened with in the media tests. Assuming that row exists, the query by `_id` finds it today and the fields are copied from it. With the new code the same query runs first with the same bind argument, its count is above zero, and that cursor is returned at once. The row count and the date are never looked at, so the displayed shortcut is the same.

Now take a filter of "9999" with a table of 300 rows that has no such id. Today the cursor is empty and the object stays as constructed. With the new code the empty cursor is closed and the daily choice runs. On day number 20000 the offset is 20000 % 300, which is 200, so the screen shows the 201st row in `_id` order. On day 20001 the offset is 201 and the next row appears. An empty string as the filter should go the same way, since it should not equal any integer id.

The day has to change at local midnight, not at midnight UTC, or users far from Greenwich would see the shortcut change in the middle of their day. I add the default time zone's offset for the current instant to `System.currentTimeMillis()` and convert the sum to whole days with `TimeUnit`. Asking for the offset at that instant also accounts for daylight saving time. This avoids `java.time`, which would raise a question about the minimum API level that this small feature does not need to raise.

An empty table needs care, because a modulo by a row count of zero would throw `ArithmeticException`, and that is not an `SQLException`. When the count is zero I use offset zero, so the query simply returns no row. The caller then sees a count of zero and keeps the constructed object, exactly as it does now. A device clock set before 1970 could produce a negative offset, but SQLite treats a negative `OFFSET` as zero, so the first row is shown and no error occurs.

The fallback belongs inside the existing `try`, at the point where the cursor is obtained. If counting rows or the second query throws `SQLException`, it then reaches the same `catch` as a failed first query, with the same log message and the same rethrow. The error fragment thus keeps its meaning: the database could not be read. A missing id is a different situation and should not send the user there, because the database itself is fine.

I return the chosen row as an ordinary `Cursor` positioned before its first row, so the code that copies the columns needs no change. The alternative of loading the full ordered table and calling `moveToPosition` would save the count query, but it would hand that code a cursor already standing on a row, and its `moveToNext` would then step past it. It would also read rows that are never shown. Two small queries are clearer here.

Both queries must select the same columns in the same order, because the fields are read by column index. I keep the column list and the table name in private constants so that the two statements cannot drift apart. Three comments also need to follow the new behaviour: the file header, which says the filter alone picks the row, the line above `getShortcutInfo`, and the note about a missing `_id`, which is now true only for an empty table.

A test should pin down four cases. A filter with an existing id must show exactly that row. A filter with an unknown id must show software, category, shortcut and task from a real row, and opening the screen twice on the same day must give the same one. An empty table must produce the untouched object and no exception. A table with gaps in its ids is also worth checking, because that case is the reason for selecting by position. The exact daily row depends on the clock, so a test should derive the expected position from the current local day.

@@ -2,12 +2,14 @@
  * Fetches one shortcut row from a bundled SQLite database and shows it in four text views.
  * onViewCreated binds the view, records navigation state in FCMainData and starts an IO coroutine.
  * That coroutine reads the row in getShortcutInfo, then loadShortcutInfoView fills the views on
- * the main thread. The row is picked by the shared FCFirebaseData.filter value. A SQLException
- * becomes null, which swaps in the database error fragment instead.
+ * the main thread. The row is picked by the shared FCFirebaseData.filter value. If no row has that
+ * id, the row is picked by the current local date, so that the screen still has a shortcut to show.
+ * A SQLException becomes null, which swaps in the database error fragment instead.
  */
 package `in`.co.obtato.feelcom.content.shortcuts
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FCShortcutOfTheDay : Fragment(R.layout.fc_shortcut_of_the_day) {
 
@@ -33,6 +37,14 @@
     private lateinit var activity: MainActivity
     private lateinit var shortcutOfTheDay: ShortcutInfo
     private var loadJob: Job? = null
+
+    private companion object {
+        const val SHORTCUTS_TABLE = "piping_shortcuts"
+
+        // getShortcutInfo reads the columns by index, so every query has to select them in this
+        // order.
+        const val SHORTCUT_COLUMNS = "software, category, shortcut, tasktodo"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +80,44 @@
         loadShortcutInfoView(shortcut)
     }
 
-    // Reads the shortcut selected by the current filter from the bundled shortcuts database
+    // Returns a cursor over the row selected by the current filter. If there is no such row, the
+    // cursor is over the row of the current day instead.
+    private fun queryShortcut(db: SQLiteDatabase): Cursor {
+        // The filter is passed as a bind argument for the placeholder rather than pasted
+        // into the SQL text.
+        val requestedCursor = db.rawQuery(
+            "SELECT $SHORTCUT_COLUMNS FROM $SHORTCUTS_TABLE WHERE _id = ?",
+            arrayOf(FCFirebaseData.filter)
+        )
+        if (requestedCursor.count > 0) {
+            return requestedCursor
+        }
+        requestedCursor.close()
+        return queryShortcutOfCurrentDay(db)
+    }
+
+    // Steps through the table by one row per day and starts again after the last row
+    private fun queryShortcutOfCurrentDay(db: SQLiteDatabase): Cursor {
+        val rowCount = DatabaseUtils.queryNumEntries(db, SHORTCUTS_TABLE)
+        // With an empty table the offset is 0 and the query below returns no row.
+        val rowOffset = if (rowCount > 0L) currentDayNumber() % rowCount else 0L
+        // The row is chosen by its position and not by its _id, because the ids may have gaps.
+        return db.rawQuery(
+            "SELECT $SHORTCUT_COLUMNS FROM $SHORTCUTS_TABLE ORDER BY _id LIMIT 1 OFFSET ?",
+            arrayOf(rowOffset.toString())
+        )
+    }
+
+    // Number of days since 1970-01-01 in the time zone of the device
+    private fun currentDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        // The zone offset makes the number change at local midnight instead of midnight UTC.
+        val localTime = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
+
+    // Reads the shortcut selected by the current filter, or else the one of the current day, from
+    // the bundled shortcuts database
     private suspend fun getShortcutInfo(): ShortcutInfo {
         val shortcutInfo = ShortcutInfo()
         withContext(Dispatchers.IO) {
@@ -79,20 +128,15 @@
                 // which opens it for reading here.
                 val data = DatabaseHandler(activity, "peapp_shortcuts_ver_01.sqlite", 1)
                 shortcutsDB = data.openDataBase()
-                // The filter is passed as a bind argument for the placeholder rather than pasted
-                // into the SQL text.
-                shortcutCursor = shortcutsDB!!.rawQuery(
-                    "SELECT software, category, shortcut, tasktodo FROM piping_shortcuts WHERE _id = ?",
-                    arrayOf(FCFirebaseData.filter)
-                )
+                shortcutCursor = queryShortcut(shortcutsDB!!)
             } catch (sqle: SQLException) {
                 // A failed open or query is logged and passed on to the caller.
                 Log.e(javaClass.toString(), "Error while connecting to database")
                 shortcutsDB?.close()
                 throw sqle
             }
-            // If no row has that _id, the returned object keeps the values it
-            // was constructed with.
+            // The cursor has no row only if the table is empty. The returned object then keeps the
+            // values it was constructed with.
             if (shortcutCursor != null) {
                 if (shortcutCursor.count > 0) {
                     // The cursor starts before the first row, so one moveToNext lands on the first
